The check that runs when the paid amount changes on the no-discount screen reads the same two fields over and over. It also repeats conditions that are already settled, and it has two separate recalculation calls with the same arguments. That buries a short set of rules and makes it easy to change one copy and miss another. Simplify it so each rule is stated once and reads plainly. Nothing the user sees may change: the same messages in the same order, the same trimming and cursor position, and the same recalculation, including for an empty paid field.

The rules in this callback are few: reject a leading dot, reject two dots, ask for the total if it is missing, trim a paid amount that exceeds the total, otherwise recalculate. The present lines hide that because every test goes back to the widgets. For a total of 50 and a paid amount of 30, `paidEdit` is read seven times and `amountEdit` four times before `calculate` runs once. None of those reads can differ from the one before, since nothing on that path writes to either field. Holding each text in a local, `paid` and `amount`, says the same thing with one read each.

Several conditions also add nothing. The length test before `startsWith(".")` is redundant, because an empty string does not start with a dot. The length test before the `matches` call is redundant too, because the pattern needs two literal dots and an empty string has none. Further down, the test that the total is longer than zero sits inside the else side of a check for a length of zero or less, so it is always true there. The last check of `amountInvalid` and `paidInvalid` repeats the condition of the enclosing branch, and the only code in between that does anything ends in a return.

The two `calculate` calls pass the same pair of texts. The early one exists so that an empty paid field never reaches `Double.parseDouble`, which would throw on it. I can keep that protection by making a non-empty `paid` the first half of the comparison with the total. An empty field then short-circuits past the parsing and falls through to the single remaining call, still passing the total and an empty string. The comment about the empty field moves to that call, because that is where it now holds.

The one place where a local must not be used is the cursor line. `setText` fires this watcher again, so by the time it returns the field may have been trimmed more than once. Suppose the total is 50 and "5055" is pasted in. The outer pass sets "505", the nested pass sets "50", and the innermost pass finds that 50 is not greater than 50 and calculates. Back in the outer pass, `paid` is still "5055" and one less than its length is 3, while the field holds two characters. `setSelection` with 3 would be out of range, and the surrounding catch would swallow the exception silently. So that line keeps reading the field, and I extend its comment to say why, since it will look like a missed replacement.

The text handed to `setText` can safely come from `paid`, because nothing has changed the field between the read and that call. Each nested invocation has its own locals, so the recursion does not mix values. The outer pass still returns right after placing the cursor, so it never calculates with its stale text.

I read the total only after the validation has set `paidInvalid`, not at the top beside the paid text. The present order is the same: the flag is settled first, and the total is looked at afterwards. Since the catch swallows everything, moving that read earlier could leave the flag stale if the read ever failed. Keeping the order costs nothing and leaves no such question open.

I considered moving the dot rules into a helper shared with the total field, but that reaches into other classes and is a larger decision than tidying this method. I also leave the comparison in doubles and the one-character-at-a-time trimming alone, since changing either could alter results. `NoDiscountActivity` constructs the watcher with itself as the only argument, and that constructor stays as it is.

A test should pin behaviour, not structure. With a total of 50, a paid text of "30" gives one `calculate("50", "30")`, and an empty paid text gives `calculate("50", "")`. "505" ends as "50" with the cursor at 2, and "5055" ends the same way after two trims. ".5" and "1.2.3" should each set `paidInvalid` and calculate nothing. With an empty total and a valid paid text, only the request to enter the total should appear.

@@ -24,64 +24,45 @@
 
 	public void afterTextChanged(Editable editable) {
 		try {
-			if ((this.activity.paidEdit.getText().toString().length() > 0)
-					&& (this.activity.paidEdit.getText().toString()
-							.startsWith("."))) {
+			String paid = this.activity.paidEdit.getText().toString();
+			if (paid.startsWith(".")) {
 				ListViewUtils.showToast(this.activity, "数据不能以\".\"开始", 1500);
 				this.activity.paidInvalid = true;
-			} else if (this.activity.paidEdit.getText().toString().length() > 0
-					&& this.activity.paidEdit.getText().toString()
-							.matches("^.*[.].*[.].*$")) {
+			} else if (paid.matches("^.*[.].*[.].*$")) {
 				ListViewUtils.showToast(this.activity, "请输入有效数据", 1500);
 				this.activity.paidInvalid = true;
 			} else {
 				this.activity.paidInvalid = false;
 			}
 
-			if (this.activity.amountEdit.getText().toString().length() <= 0) {
+			String amount = this.activity.amountEdit.getText().toString();
+			if (amount.length() <= 0) {
 				// Without a total, nothing is calculated and the user is asked to enter the total
 				// first.
 				ListViewUtils.showToast(this.activity, "请先输入到店消费总额",
 						1500);
 			} else if ((!(this.activity.paidInvalid))
 					&& (!(this.activity.amountInvalid))) {
-				if (this.activity.paidEdit.getText().toString().length() <= 0) {
-					// An empty paid field still recalculates, using the total alone.
-					this.activity.calculate(this.activity.amountEdit.getText()
-							.toString(), this.activity.paidEdit.getText()
-							.toString());
-					return;
-				}
-
-				if (this.activity.amountEdit.getText().toString().length() > 0
-						&& Double.parseDouble(this.activity.paidEdit.getText()
-								.toString()) > Double
-								.parseDouble(this.activity.amountEdit
-										.getText().toString())) {
+				if (paid.length() > 0
+						&& Double.parseDouble(paid) > Double
+								.parseDouble(amount)) {
 					ListViewUtils.showToast(this.activity,
 							"输入金额超出消费总额，请重新输入", 1500);
 					// setText fires this watcher again, so trimming repeats until paid is no more
 					// than the total: with a total of 50, typing "505" is trimmed to "50", which
 					// passes and is then calculated.
-					this.activity.paidEdit.setText(this.activity.paidEdit
-							.getText()
-							.toString()
-							.substring(
-									0,
-									this.activity.paidEdit.getText()
-											.toString().length() - 1));
+					this.activity.paidEdit.setText(paid.substring(0,
+							paid.length() - 1));
 					// Moves the cursor to the end, since replacing the text would otherwise leave
-					// it elsewhere.
+					// it elsewhere. The field is read again here because the nested calls may have
+					// trimmed it further.
 					this.activity.paidEdit.setSelection(this.activity.paidEdit
 							.getText().toString().length());
 					return;
 				}
 
-				if ((!(this.activity.amountInvalid))
-						&& (!(this.activity.paidInvalid)))
-					this.activity.calculate(
-							this.activity.amountEdit.getText().toString(),
-							this.activity.paidEdit.getText().toString());
+				// An empty paid field still recalculates, using the total alone.
+				this.activity.calculate(amount, paid);
 			}
 		} catch (Exception e) {
 		}
